A match profile holds an account value, but other classes can neither read it nor set it, unlike user_id or height. Code that builds a profile has to leave the account empty, and code that receives one cannot show or compare it. Make the account readable and settable on the same terms as the other profile strings, without altering existing behaviour.

The bean declares account as a private String right after user_id, but the class offers no way to reach it. Between the setter for user_id and the getter for height, which is where its accessors belong, there is nothing. Since the field is private, any class that holds a profile has no ordinary means of filling the value in or looking at it. The cause is a plain omission in the accessor list, not a rule about the value: nothing beside the declaration says that account is meant to be hidden.

The gap matters because callers do create this object empty: the profile view model assigns a fresh MatchProfileBean() to match_profile, and the field on the self-info entity is a nullable MatchProfileBean. From that point on, the only route to a value is through setters. Take a caller that wants to store the account "lina_88" on a new profile. Today there is no method to call, so account stays null and the caller has to keep the string elsewhere. With getAccount and setAccount in place, setAccount("lina_88") stores it and getAccount() returns "lina_88". On a profile where nobody has set it, getAccount() returns null.

I add an ordinary getter and setter named in the pattern of getUser_id and setUser_id. Making the field public would also open it up, but it would leave one profile string accessed differently from its neighbours. A constructor that takes the account would not help code that already holds a profile, and it would give no way to read the value. I also keep the setter free of trimming or checks: setUser_id assigns its argument as it comes, and the comment on the fields says that no parsing happens here. So setAccount(" 42 ") is followed by getAccount() returning " 42 " with both spaces, and passing null clears the value.

The comment above the fields needs a sentence too. It says that everything is a String but says nothing about access, which is how one field could go without accessors and not look wrong. I extend it to state that each field has a getter and a setter, account included, and that each is carried in the Parcel, so the next person who adds a field knows both are expected. The field's type and name stay as they are.

Two effects on callers deserve a check. Kotlin code will now see account as a property of the profile, so a block that uses the profile as its receiver and means some outer account could resolve the name differently; the plain assignment in the view model is not such a block. A serializer that works from getters would also start to include account, whereas one that works from fields probably handles it already. A test should pin down that a new profile returns null, that a set value comes back unchanged, that null clears it, and that a value set before parcelling is returned after unparcelling.

@@ -12,7 +12,9 @@
 public class MatchProfileBean implements Parcelable {
     /**
      * Every field is a String, including numeric-looking ones such as height, weight, age and the
-     * filter values, so no parsing happens in this class.
+     * filter values, so no parsing happens in this class. Each field has its own getter and
+     * setter, account included, and each is carried in the Parcel; a field that is parcelled but
+     * has no accessors could be neither filled in nor read by other classes.
      */
     private String user_id;
     private String account;
@@ -69,6 +71,20 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the account exactly as it is held, or null when none has been set on this profile.
+     */
+    public String getAccount() {
+        return account;
+    }
+
+    /**
+     * Stores the account as given, without trimming or checking it; null clears the value.
+     */
+    public void setAccount(String account) {
+        this.account = account;
     }
 
     public String getHeight() {
